When home data carries a teacher name that is empty or only spaces, the decoded teacher keeps that blank name, so screens have nothing useful to show. Treat such a name as if it had not been sent, giving the teacher the usual default name. Other names and images must decode as before.

When element 0 arrives, the decoder stores whatever string it reads in name and sets bit 1 of mask, without looking at the content. That bit tells the HomeTeacher constructor that a name was supplied. A source that sends "f_name" as an empty string therefore counts as having supplied one, and the blank text reaches the teacher. Only a key that is absent altogether leaves the bit unset.

The default belongs to the constructor, and the mask is already the way to ask for it, so I want a blank name to leave bit 1 clear instead of writing the default text a second time here. The constructor probably looks only at the bit when it picks the default, but I also set name to null so that the state matches a missing key exactly; that is worth checking in HomeTeacher. With "f_name" as "" and an image present, the present lines end with name "" and mask 3. The new ones end with name null and mask 2. For "Li" and no image, both give name "Li" and mask 1.

A repeated element needs care. Today the last value wins, so if a real name is followed by a blank one, merely skipping the blank would let the earlier name survive. Clearing the bit and the variable keeps the last occurrence decisive. I use trim only for the check, so a name such as " Li " keeps its spaces. trim does not remove the full-width space, so a name made only of those still passes as a name; I accept that limit.

HomeCourseSerializer reads its teacher through this serializer, so courses pick up the new behaviour too. One visible consequence is that a teacher deliberately written with a blank name no longer comes back blank. Tests should pin down the empty name, the spaces-only name, a padded name kept intact, a real name followed by a blank one, and a blank image passing through untouched. The class comment describes when bit 1 is set, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeTeacher to and from a form with "f_name" at index 0 and "image" at index 1,
  * matching the two fields and mask bits of the HomeTeacher constructor. Decoding collects
- * whichever elements arrive, sets bit 1 for the name and bit 2 for the image, and builds the
- * result through that constructor.
+ * whichever elements arrive, sets bit 1 for a name that is not blank and bit 2 for the image,
+ * and builds the result through that constructor. A name that is empty or only spaces counts as
+ * missing, so the constructor's default name takes its place. The image is kept as it arrives.
  */
 package app.home;
 
@@ -69,8 +70,15 @@
                 mask |= 2;
             } else {
                 String decodedName = compositeDecoder.q(descriptor, 0);
-                name = decodedName;
-                mask |= 1;
+                if (decodedName.trim().isEmpty()) {
+                    // A blank name counts as missing. Resetting both values also drops a name
+                    // that arrived earlier, so the last occurrence still decides.
+                    name = null;
+                    mask &= ~1;
+                } else {
+                    name = decodedName;
+                    mask |= 1;
+                }
             }
         }
         // Reached only after index -1. An unexpected index returns null earlier through i6.d_2.f.
